The DNS speed check gives every provider a single timing, so a provider's number comes from one lookup. For DoH clients that one lookup probably also pays for opening the connection, so the ranking can reflect connection setup and momentary jitter more than lookup speed. Each resolver, the system one included, should be measured over a few rounds and reported by its fastest successful round. A provider that fails on its first try should still cost only one attempt, so a dead provider does not multiply the wait. The report keeps its current keys and order.

Case 2 of invoke is the DNS benchmark. It walks DnsResolver.dohProviders and builds an n_2 client for each one through dohFactory. If that throws, the result is wrapped as a Failure and treated as no client. Otherwise it times one lookup of host with DnsResolver.runWithTimeout(new DaemonThreadFactory(http, 5, host)) and puts the result under the provider's name in a LinkedHashMap. A provider without a client gets -1L. The loop then releases the b_2 pool through h(). After the loop, the system resolver is timed once with DnsLookupTask(host, 0) under "sistema", and the whole map resumes the continuation in valueB through n.

The weakness is that each number is a single sample. The first lookup against a fresh DoH client is very likely dominated by connection and handshake setup rather than by the resolver's answer time. Any one sample is also exposed to a scheduler hiccup or a brief network stall. A provider that really answers in 40 ms can show up as 180 ms, simply because its first and only measurement was cold. Users comparing providers can see a noisy ranking that can flip between runs.

I want each resolver timed several times and reported by its fastest successful round. The minimum is the right statistic here, not the mean or median. Noise in latency measurements only ever adds time, so the smallest successful sample is the best estimate of what the resolver can do once warmed up. A mean would still drag the cold first round into the figure. A median of three is reasonable, but it needs all rounds to succeed to mean anything. I keep the round count in one constant, LOOKUP_ROUNDS, set to 3, so it is easy to tune.

Failures need care. The file already uses -1L as the "could not be measured" value for a provider without a client. runWithTimeout probably reports a timeout or lookup error as a negative value as well, though that still has to be checked in DnsResolver. Under that assumption the rule is this. The first round's result is returned unchanged if it is negative, so a provider that is down costs exactly one attempt, just as today, instead of three timeouts in a row. Once a round has succeeded, a later negative round ends the rounds and is dropped. The provider then keeps its best successful time rather than being marked as failed because of one late hiccup.

The loop condition carries best >= 0L only to express the first case. After the first round, best changes only through Math.min of non-negative samples, so it stays non-negative. The break on a negative sample covers the later case. Since the first round is taken before the loop, a provider whose first round succeeds gets at most LOOKUP_ROUNDS lookups in total.

Ordering with the pool release matters. The existing code releases the b_2 client's connection pool through h() after timing. With several rounds, that release must still come after all of them. Otherwise every round would start cold again, and the minimum would measure handshakes all over again. Moving the timing into a helper that finishes before the pool-release block keeps that order without changing the block itself. I only update its comment to say it runs after all rounds.

I move the round logic into two small private static helpers, timeProvider(n_2, String) and timeSystem(String). The provider loop then reduces to latency = http == null ? -1L : timeProvider(http, host), and the system entry becomes timeSystem(host). I considered one generic helper that takes the task to run. I do not know the declared parameter type of runWithTimeout, and DaemonThreadFactory and DnsLookupTask are passed to it directly at separate call sites. Two explicit helpers, each building a fresh task per round exactly as the current code builds one, avoid guessing at that type. Creating a new DaemonThreadFactory or DnsLookupTask for every round also avoids relying on those tasks being reusable.

The helpers keep the DnsResolver resolver = DnsResolver.INSTANCE access that the current timing branch performs before calling the static method. That way the resolver object is touched in the same way as before.

Examples make the difference concrete, assuming successful lookups return non-negative millisecond-like values. Suppose a provider would answer three rounds with 180, 40 and 45. Today only the first round happens, and the map gets 180 under its name. With the change the map gets 40. If its first round comes back negative, today's map holds that negative value, and the new map holds the same value after one attempt with no retry. If the rounds go 120 and then a negative result, the new code stops after the second round and records 120. For the system resolver, samples of 25, 9 and 11 give 9 instead of 25.

Several things stay as they are. The map keys, the order of entries (providers in list order, "sistema" last), the -1L for providers whose client could not be created, the swallowing of pool-release errors, and the single call to n with the complete map are all unchanged. One subtlety concerns the "sistema" value. The map is raw, and today that entry is whatever runWithTimeout returns, boxed. Now it passes through a long-returning helper. The provider timings are already assigned to a long, so runWithTimeout probably returns long and the boxed type does not change, but it is worth confirming.

The cost is time. A healthy provider now takes up to three lookups instead of one, so the whole benchmark runs longer when everything is up. This is blocking work already done off the caller's thread, since it ends by resuming a continuation. Failing providers still cost a single attempt, so the worst case, where many providers are timing out, is no slower than before.

The documentation needs to follow the behaviour. The class header currently says case 2 times DNS lookups for a host, and it should say that each resolver is timed over several rounds with the fastest one reported. The comment promising "One timing per provider" is now misleading, because there is still one entry per provider but it summarises several timings. The pool comment gains the "after all rounds" wording.

A test should pin down the selection rule with a fake client whose lookups return scripted values. Samples 180, 40 and 45 must yield 40. A negative first sample must yield that sample and trigger exactly one call to the task. A success followed by a negative sample must keep the success and make no third call. A provider whose factory throws must still yield -1L.

A further test should run a provider list with duplicate names and confirm that the later provider still wins, and that "sistema" is still the last key. That guards the unchanged parts of the contract the UI probably depends on.

@@ -2,9 +2,9 @@
  * Binds two values and, by caseIndex, runs one small action on them as a no-argument function. The
  * action may hand one value to a callback held in the other, compare the two, write a state
  * holder, time DNS lookups for a host, or drain a reader and report to its connection. Comparison
- * branches return Boolean and the others return Unit. Case 2 is blocking work that resumes the
- * continuation in valueB with a map of timings, and case 5 reports one outcome to the connection
- * and closes the reader.
+ * branches return Boolean and the others return Unit. Case 2 is blocking work that times each
+ * resolver over several rounds and resumes the continuation in valueB with a map of the fastest
+ * successful timings, and case 5 reports one outcome to the connection and closes the reader.
  */
 package app.settings.ui;
 
@@ -52,6 +52,12 @@
     public final Object valueB;
 
     /**
+     * How many times case 2 times each resolver at most; the fastest successful round is
+     * reported, and a resolver whose first round fails is not tried again.
+     */
+    private static final int LOOKUP_ROUNDS = 3;
+
+    /**
      * Pairs a connection with its reader and selects case 5.
      */
     public TaskRunner2(o_2 valueA, s_2 valueB) {
@@ -82,7 +88,8 @@
                     String host = (String) valueA;
                     Intrinsics.checkNotNullParameter(host, "host");
                     Map map = new LinkedHashMap<>();
-                    // One timing per provider; -1 when the provider could not be created.
+                    // One entry per provider, the fastest of its rounds; -1 when the provider
+                    // could not be created.
                     for (DnsProvider provider : (List<DnsProvider>) DnsResolver.dohProviders) {
                         Object answer;
                         try {
@@ -98,19 +105,15 @@
                         }
                         n_2 http = (n_2) answer;
                         String name = provider.name();
-                        long latency;
-                        if (http == null) {
-                            latency = -1L;
-                        } else {
-                            DnsResolver resolver1 = DnsResolver.INSTANCE;
-                            latency = DnsResolver.runWithTimeout(new DaemonThreadFactory(http, 5, host));
-                        }
+                        // All rounds run on the same client before its pool is released below,
+                        // so later rounds measure the lookup rather than connection setup.
+                        long latency = http == null ? -1L : timeProvider(http, host);
                         // LinkedHashMap keeps providers in list order with the system entry last;
                         // two providers with the same name keep only the later timing.
                         map.put(name, latency);
                         try {
                             b_2 cached;
-                            // After timing, the pool of a b_2 client is released through h();
+                            // After all rounds, the pool of a b_2 client is released through h();
                             // anything thrown there is wrapped and dropped so the loop goes on.
                             if (http instanceof b_2) {
                                 cached = (b_2) http;
@@ -132,7 +135,7 @@
                     }
                     // The system resolver is timed last, and only then does the full map resume
                     // valueB through n, so the caller gets every entry at once.
-                    map.put("sistema", DnsResolver.runWithTimeout(new DnsLookupTask(host, 0)));
+                    map.put("sistema", timeSystem(host));
                     ((j) valueB).n(map);
                     return unit;
                 }
@@ -220,6 +223,40 @@
     }
 
     /**
+     * Times one DoH client for host up to LOOKUP_ROUNDS times and returns the fastest result. A
+     * negative first result is returned as is, so a failing provider costs a single attempt; a
+     * negative result in a later round ends the rounds and is dropped in favour of the best one.
+     */
+    private static long timeProvider(n_2 http, String host) {
+        DnsResolver resolver = DnsResolver.INSTANCE;
+        long best = DnsResolver.runWithTimeout(new DaemonThreadFactory(http, 5, host));
+        for (int round = 1; round < LOOKUP_ROUNDS && best >= 0L; round++) {
+            long sample = DnsResolver.runWithTimeout(new DaemonThreadFactory(http, 5, host));
+            if (sample < 0L) {
+                break;
+            }
+            best = Math.min(best, sample);
+        }
+        return best;
+    }
+
+    /**
+     * Times the system resolver for host with the same rounds and rules as timeProvider.
+     */
+    private static long timeSystem(String host) {
+        DnsResolver resolver = DnsResolver.INSTANCE;
+        long best = DnsResolver.runWithTimeout(new DnsLookupTask(host, 0));
+        for (int round = 1; round < LOOKUP_ROUNDS && best >= 0L; round++) {
+            long sample = DnsResolver.runWithTimeout(new DnsLookupTask(host, 0));
+            if (sample < 0L) {
+                break;
+            }
+            best = Math.min(best, sample);
+        }
+        return best;
+    }
+
+    /**
      * Argument order is valueB, then caseIndex, then valueA.
      */
     public TaskRunner2(Object valueB, int caseIndex, Object valueA) {
